The date range on the pending remittance screen is easy to get wrong. The picker always opens on today's date rather than the date already in the field, so changing one end of an older range means scrolling back from today every time. Nothing stops From from being later than To: the filter button only checks that the fields are non-empty, so a reversed range is posted to the server as it is. Text that is not a real date is also sent. The picker should start on the field's date and keep From on or before To, and the filter should refuse invalid or reversed ranges with a clear message on the offending field.

Today each date field opens the one shared DatePickerDialogFragment after setting its flag. In onCreateDialog the fragment builds its DatePickerDialog from Calendar.getInstance(), so the picker always starts on the current date. The comment in that method says so. Nothing in the dialog relates one end of the range to the other. In onDateSet the fragment formats the picked day itself and writes it straight into the activity's static et_dateFrom or et_dateTo, depending on the flag.

The filter button reads both fields and checks only whether each is empty. If neither is, it calls readRemittances with the raw text, and the comment above it says the text goes to the server unchanged. This is the gap. Suppose From holds 2024-03-10 and To holds 2024-03-05. Today that passes validation, and the request goes out with from_date 2024-03-10 and to_date 2024-03-05. Whatever the server does with a reversed range, the user gets no hint that the input was the cause.

The picker makes this easy to hit. With a range of 2024-02-01 to 2024-02-15 already in the fields, tapping From shows today's date, not 1 February. Nothing bounds the choice, so the user can pick 20 February for From, leave To at 15 February, and press filter.

I want two layers of protection. The picker should make a reversed range impossible when dates come from it. The filter button should still reject a bad range, because it is the last gate before the request and the fields are EditTexts whose text is not guaranteed to come from the picker. Validation at the button alone would leave the awkward picker as it is. Bounds in the picker alone would not catch typed text or a range that is already wrong. So both are needed.

Both layers need to turn a field's text into a date reliably. I will add a small static parseDate that reads yyyy-MM-dd with a non-lenient SimpleDateFormat and a ParsePosition. It returns null if parsing fails or if any text follows the date. Leniency off means a month of 13 or a 31 February is rejected instead of rolling into the next month. The ParsePosition check is needed because a plain parse ignores trailing characters, so "2024-03-05x" would otherwise count as valid. A partner formatDate turns a Calendar back into the same pattern, and a DATE_PATTERN constant holds "yyyy-MM-dd" so that one definition drives both. onCreate's default today value will also go through formatDate. The old Date d line goes away, but Date is still imported and used by the parser.

For the picker I considered keeping the fragment writing into the static fields and only changing its start date. That would leave the fragment knowing the activity's layout, while the bounds also need the other field's value. Instead the fragment will ask its host activity. getFieldDate(flag) returns the parsed date of the field that the flag names, or null. onDateSelected(flag, year, month, day) formats the day and fills that field. The static fields stay declared as they are, so nothing outside the activity that might name them changes. Only the fragment stops touching them directly.

onCreateDialog will open on the target field's date and fall back to today when that field is empty or invalid. For FLAG_START_DATE it sets the picker's maximum to the To date when To parses. For FLAG_END_DATE it sets the minimum to the From date when From parses. Only one bound is set for each field, so a maximum below a minimum cannot arise from our own calls. parseDate yields midnight of the day, so the bounding day itself stays selectable. The flag restore from savedInstanceState stays first in the method, so a recreated dialog still bounds and fills the right field.

onDateSelected will build its Calendar with clear() before set(year, month, day). Today's onDateSet keeps the current time of day in the calendar. Only the date part was formatted, so that was harmless, but a clean calendar is clearer. The month is still zero-based on both sides, so a picked January still becomes 01. Setting a field also clears any error left on it by the filter button. Otherwise the error icon from a rejected range would stay even after the user fixed the date. A flag other than the two constants still fills neither field, which matches the present behaviour. In onDateSet the fragment checks that getActivity() is non-null before calling back, because a detached fragment has no host to fill.

The filter button keeps its emptiness checks and their exact messages, From first. After them, it rejects an unparsable From with "Invalid Date From! Use yyyy-MM-dd" and then an unparsable To with a matching message. Each time the error and focus go to the offending field. If both parse and From is after To, the error goes on To with "Date To must not be before Date From!". I put it on To because that is the field a user usually adjusts when shortening a range. When both ends match, a one-day range, the request is still allowed, as the default load in onCreate already relies on.

When the range passes, I send formatDate of the parsed values rather than the raw text. A value the strict parser accepts could still be written with fewer digits, such as 2024-3-5. Normalising it means the server always receives the same zero-padded form that the picker and the default produce, so nothing changes for text that came from the picker. I will fix the comment that said the text is sent unchanged, and the one saying that only emptiness is checked.

With the same example as before, From 2024-03-10 and To 2024-03-05, the button now sets the error on To, moves focus there and sends no request. From 2024-02-01 and To 2024-02-15 pass and post exactly those strings. If the To field held "2024-02-30", the To field gets the invalid-date error instead of a request going out. If the user opens the From picker while To holds 2024-02-15, it starts on From's 1 February and will not go past 15 February.

Several comments describe the old flow and must be corrected. These are the file header's account of the picker and the filter button, the javadoc on the flag constants that speaks of static fields, and the onDateSet javadoc. The readRemittances signature, the posted keys and the response handling stay untouched, so the server protocol is unchanged.

Tests should pin the parser. It must accept 2024-02-29 and 2024-01-05, and return null for 2023-02-29, 2024-13-01, "2024-03-05x" and an empty string. formatDate of a parsed value must reproduce the zero-padded text. A behavioural test should show that a reversed range yields the To error and no request, that equal dates still load, and that choosing a date after an error clears it. The picker bounds are best checked by opening the dialog with preset fields and reading the DatePicker's minDate or maxDate.

@@ -2,8 +2,9 @@
  * Shows the pending remittances of the logged-in depot for a chosen date range. onCreate reads the
  * depot code saved at login and fills both date fields with today's date in yyyy-MM-dd form. It
  * then loads that one-day range at once. Each date field opens one shared
- * DatePickerDialogFragment, which writes the picked date back into the static date fields, and the
- * filter button reloads using whatever the fields hold. readRemittances posts the depot and range
+ * DatePickerDialogFragment, which starts on the date already in that field, keeps From on or before
+ * To, and hands the picked date back to the activity. The filter button reloads only when both
+ * fields hold valid dates in order. readRemittances posts the depot and range
  * with Volley. On a success response, refreshRemittanceList rebuilds remittanceModelList and
  * attaches a new PendingRemittanceAdapter that renders one row per model.
  */
@@ -44,6 +45,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,10 +84,15 @@
      * Log tag for this screen's server responses and parse errors.
      */
     final String ACTIVITY_TOKEN = "PendingRemittanceListActivity";
+    /**
+     * Text form of every date in the fields and in the request.
+     */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
 
     Button btn_close_dialog;
 
     // DatePicker - dateFrom and dateTO fields
+    // Picked dates reach them through onDateSelected; the picker reads them through getFieldDate.
     static EditText et_dateFrom, et_dateTo;
     Button btn_filter;
     /**
@@ -163,23 +170,38 @@
         btn_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields hold yyyy-MM-dd text, either from the picker or from the default, and
-                // are sent to the server unchanged.
+                // The fields hold yyyy-MM-dd text, either from the picker or from the default; the
+                // dates are parsed strictly and sent in the same normalised form.
                 String dateFrom = et_dateFrom.getText().toString();
                 String dateTo = et_dateTo.getText().toString();
 
                 // validation
                 if (TextUtils.isEmpty(dateFrom)) {
-                    // Only emptiness is checked, From first; the first empty field gets an error
-                    // and focus, and no request is sent.
+                    // Emptiness is checked first, From before To; the first empty field gets an
+                    // error and focus, and no request is sent.
                     et_dateFrom.setError("Select Date From!");
                     et_dateFrom.requestFocus();
                 } else if (TextUtils.isEmpty(dateTo)) {
                     et_dateTo.setError("Select Date To!");
                     et_dateTo.requestFocus();
                 } else {
-                    // API call - to filter data by date range
-                    readRemittances(dateFrom, dateTo);
+                    Calendar calFrom = parseDate(dateFrom);
+                    Calendar calTo = parseDate(dateTo);
+                    // Then each field must hold a real date, and the range must not be reversed;
+                    // equal dates are a valid one-day range.
+                    if (calFrom == null) {
+                        et_dateFrom.setError("Invalid Date From! Use yyyy-MM-dd");
+                        et_dateFrom.requestFocus();
+                    } else if (calTo == null) {
+                        et_dateTo.setError("Invalid Date To! Use yyyy-MM-dd");
+                        et_dateTo.requestFocus();
+                    } else if (calFrom.after(calTo)) {
+                        et_dateTo.setError("Date To must not be before Date From!");
+                        et_dateTo.requestFocus();
+                    } else {
+                        // API call - to filter data by date range
+                        readRemittances(formatDate(calFrom), formatDate(calTo));
+                    }
                 }
             }
         });
@@ -194,10 +216,9 @@
         remittanceModelList = new ArrayList<>();
 
         // Default date range - today's date
-        Date d = Calendar.getInstance().getTime();
         // Uses the device's default locale and time zone, giving a four-digit year and a two-digit
         // month and day.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(d);
+        String today = formatDate(Calendar.getInstance());
         // Both fields start with the same value, so the first load covers a single day.
         et_dateFrom.setText(today);
         et_dateTo.setText(today);
@@ -211,8 +232,8 @@
             implements DatePickerDialog.OnDateSetListener {
 
         /**
-         * Flag values that choose which static date field onDateSet fills; any other value fills
-         * neither field.
+         * Flag values that choose which date field a picked date fills and which bound the picker
+         * gets; any other value fills neither field and sets no bound.
          */
         public static final int FLAG_START_DATE = 0;
         public static final int FLAG_END_DATE = 1;
@@ -226,16 +247,29 @@
             // Restores the target field after recreation; otherwise a recreated instance would
             // lose the field chosen by setFlag.
             if (savedInstanceState != null) flag = savedInstanceState.getInt("flag");
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            // The picker opens on today's date each time, not on the date already in the field;
+            PendingRemittanceListActivity activity = (PendingRemittanceListActivity) getActivity();
+            // Open on the date already in the target field, falling back to today when the field
+            // is empty or does not hold a valid date.
+            Calendar c = activity.getFieldDate(flag);
+            if (c == null) c = Calendar.getInstance();
             // MONTH is zero-based, as DatePickerDialog expects.
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            // Create a new instance of DatePickerDialog
+            DatePickerDialog dialog = new DatePickerDialog(activity, this, year, month, day);
+
+            // Keep the range in order: From may not pass To, and To may not precede From. The
+            // bound comes from the other field and is skipped when that field is not a valid date.
+            if (flag == FLAG_START_DATE) {
+                Calendar to = activity.getFieldDate(FLAG_END_DATE);
+                if (to != null) dialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+            } else if (flag == FLAG_END_DATE) {
+                Calendar from = activity.getFieldDate(FLAG_START_DATE);
+                if (from != null) dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+            return dialog;
         }
 
         public void setFlag(int flag) {
@@ -250,23 +284,68 @@
         }
 
         /**
-         * Called by the dialog when the user confirms a date. The month arrives zero-based, and
-         * Calendar.set uses the same base, so month 0 is written as 01.
+         * Called by the dialog when the user confirms a date. The date is handed to the hosting
+         * activity, which fills the field that the flag names.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            Calendar cal = Calendar.getInstance();
-            // cal keeps the current time of day; only the date part is formatted.
-            cal.set(year, month, day);
-
-            // Get date in format
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            // Writes straight into the activity's static fields, so onCreate must have set them
-            // before a date is picked.
-            if (this.flag == FLAG_START_DATE) {
-                et_dateFrom.setText(formatter.format(cal.getTime()));
-            } else if (this.flag == FLAG_END_DATE) {
-                et_dateTo.setText(formatter.format(cal.getTime()));
-            }
+            PendingRemittanceListActivity activity = (PendingRemittanceListActivity) getActivity();
+            if (activity != null) activity.onDateSelected(this.flag, year, month, day);
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date strictly: out-of-range parts such as month 13 or 31 February, and
+     * any text after the date, make it return null. The result is at midnight of that day.
+     */
+    static Calendar parseDate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Formats the date part of the calendar as yyyy-MM-dd.
+     */
+    static String formatDate(Calendar cal) {
+        return new SimpleDateFormat(DATE_PATTERN).format(cal.getTime());
+    }
+
+    /**
+     * Returns the date in the field that the flag names, or null when that field is empty, does
+     * not hold a valid date, or the flag names neither field.
+     */
+    Calendar getFieldDate(int flag) {
+        if (flag == DatePickerDialogFragment.FLAG_START_DATE) {
+            return parseDate(et_dateFrom.getText().toString());
+        } else if (flag == DatePickerDialogFragment.FLAG_END_DATE) {
+            return parseDate(et_dateTo.getText().toString());
+        }
+        return null;
+    }
+
+    /**
+     * Fills the field that the flag names with the picked date and clears any error on it. The
+     * month arrives zero-based, and Calendar.set uses the same base, so month 0 is written as 01.
+     */
+    void onDateSelected(int flag, int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        String text = formatDate(cal);
+
+        if (flag == DatePickerDialogFragment.FLAG_START_DATE) {
+            et_dateFrom.setText(text);
+            et_dateFrom.setError(null);
+        } else if (flag == DatePickerDialogFragment.FLAG_END_DATE) {
+            et_dateTo.setText(text);
+            et_dateTo.setError(null);
         }
     }
 
